When a plain-text form label is too long for its space, it is cut off with an ellipsis and nothing records it. A developer only finds out by looking at the screen. Please log a warning that gives the label's text, its line limit and the width it was laid out in. It must not repeat on every layout pass, and labels that fit should log nothing.

Both plain-text labels hide overflow silently. One `Text` is limited by `maxLines = 2` and the other by `maxLines = 1` with `softWrap = false`, and both use `TextOverflow.Ellipsis`. Neither passes a layout callback, so the information that the text did not fit is available during layout but is dropped. In a form this matters, because a shortened label can lose the word that tells two fields apart, and a translation or a larger font can cause that without any code change.

Whether a label fits depends on the measured text, so I take the answer from `TextLayoutResult.hasVisualOverflow` in `onTextLayout`. Guessing from the string length and the font size would be wrong for proportional fonts. I also leave the line limits and the ellipsis alone, since changing them would alter the look of existing forms, and the need here is only to make the truncation known. Both `Text` calls share one small composable helper, so the message and its rule for repeats are the same for each. The code is desktop code, so `java.util.logging` is available and no new dependency is needed.

The callback can run on many layout passes, for example while a window is being resized, so an unconditional warning would flood the log. I keep a `reported` flag inside `remember(text)`: each label warns at most once for a given text while it stays in the composition, and a new text starts afresh. The flag is a plain captured variable and not Compose state, because it is written during layout and nothing on screen depends on it. The cost is that a label which is truncated, then fits, then is truncated again is not reported a second time, which I accept for a diagnostic.

Take the label "Billing address line two" in the single-line `Text`, laid out 60 px wide, which is too narrow for it. Today it is drawn with an ellipsis and nothing is logged. With the change it is drawn with the same settings, and the log receives one warning: Form label "Billing address line two" is truncated (maxLines=1, width=60px). A short label such as "Name" in a wide enough space has no visual overflow, so it logs nothing either way. The message uses the plain `text` argument, so it names the label as the caller wrote it, and a null text becomes an empty string. Custom label content draws itself and gets no check, because this code has no layout result for it.

A test should lay out a long label in a narrow width for both line limits and expect exactly one warning with the right `maxLines` value. It should then force another layout at a different narrow width and expect no second warning, change the text to another long one and expect a new warning, and check that a fitting label stays silent. That test also confirms that `hasVisualOverflow` is true for ellipsized text on desktop, which the whole approach relies on.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +32,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
+import java.util.logging.Logger
+
+private val formLabelLogger = Logger.getLogger("nativeui.NativeForm")
+
+/**
+ * Returns a layout callback that logs a warning when a plain text label does not fit. Each label
+ * warns at most once per text, so repeated layout passes such as a window resize stay quiet.
+ */
+@Composable
+private fun rememberTruncationReporter(text: String): (TextLayoutResult) -> Unit = remember(text) {
+    // A plain variable, not Compose state: it is written during layout and nothing drawn
+    // depends on it.
+    var reported = false
+    val report: (TextLayoutResult) -> Unit = { layout ->
+        if (layout.hasVisualOverflow && !reported) {
+            reported = true
+            formLabelLogger.warning(
+                "Form label \"$text\" is truncated " +
+                    "(maxLines=${layout.layoutInput.maxLines}, width=${layout.size.width}px)"
+            )
+        }
+    }
+    report
+}
 
 /**
  * text is read only when labelContent is null, and a null text shows as an empty label; a width of
@@ -114,6 +140,7 @@
                         fontSize = fontSize,
                         textAlign = textAlign,
                         maxLines = 2,
+                        onTextLayout = rememberTruncationReporter(text.orEmpty()),
                         lineHeight = (fontSize.value * 1.25f).sp,
                         overflow = TextOverflow.Ellipsis
                     )
@@ -183,6 +210,7 @@
                                 maxLines = 1,
                                 lineHeight = (fontSize.value * 1.25f).sp,
                                 overflow = TextOverflow.Ellipsis,
+                                onTextLayout = rememberTruncationReporter(text.orEmpty()),
                                 softWrap = false
                             )
                         } else {
